The request marker checks (online-only, offline task form, modern static offline, sites, offline interface, form attachment, always-fetch-from-server, always-use-cached-response) only test whether the header is present. A marker header holding "false" or an empty string therefore still counts as marked and can send a request down the wrong caching path. Marking the same request twice also stacks duplicate values. A request should count as marked only when the marker actually says "true", and marking it more than once should leave a single value.

Every is... helper in this class funnels into headersContainMarker. That method returns true as soon as the headers are non-null, non-empty, the name is non-blank and headers.getFirst(headerName) is non-null. The value itself is never looked at. The class's own comments admit this: a marker header set to any non-null value, including "false", reads as marked. The only reason the behaviour looks harmless is that the mark... helpers always write INTERNAL_HEADER_VALUE_TRUE.

The mark... helpers call headers.add. HttpHeaders.add appends, so a request that passes through two code paths which both mark it ends up with a list such as ["true", "true"]. The comment on markAsOfflineTaskForm says as much. Worse, if something put a different value on the header first, getFirst returns that earlier value. The check then rests on whatever came first, not on the marker the class wrote.

These markers steer real decisions. The caching request subclass reads isOnlineOnly, isOfflineTaskForm, isModernStaticOffline, isSitesData, isOfflineInterface, isOfflineFormAttachment, isSitesAllList and alwaysUseCachedResponse to decide whether to serve from cache or refuse to. A header that literally says "false" should not flip a form into online-only, and it should not make a download prefer a stale cached copy. The value is the natural place to carry that meaning. Reading presence alone makes an explicit "false" impossible to express.

So the fix has two halves. The check has to look at the values, and the mark helpers should replace rather than append. I want the check to walk every value of the header, not only the first. With add having been used up to now, a list like ["false", "true"] is possible. That list came from something writing "false" and then our own mark call writing "true", so the most recent and intended state is marked. Scanning all values and accepting any "true" honours that, while a list with no "true" in it reads as unmarked.

For the comparison I compare against INTERNAL_HEADER_VALUE_TRUE with equalsIgnoreCase on the trimmed value. Header values are commonly treated loosely with respect to case and padding, and " TRUE " is clearly meant as true. Being strict there would only create new surprises. Null entries in the list are skipped. HttpHeaders.get returns a List<String> for the name, so I need java.util.List imported. The name lookup stays case-insensitive the same way getFirst already is, because both go through the same underlying map.

The early exits stay exactly as they are, folded into one guard: null headers, empty headers and a blank name still give false rather than throwing. A header that is absent gives a null list from get, which also gives false. So none of the existing "not marked" answers change. The only thing that changes is which present headers count.

For the mark helpers I switch headers.add to headers.set for every marker that writes INTERNAL_HEADER_VALUE_TRUE. set replaces all existing values with the single given one. Marking twice then leaves exactly ["true"], and marking after something wrote "false" overrides it, which matches what a caller asking to mark the request means.

I considered keeping add and relying only on the all-values scan. That would already fix the reading side, but duplicates would keep accumulating and would keep going out on the wire, since getHeaders passes straight through to the wrapped request. set is the cleaner statement of intent.

markToTraceNetworkRequest is deliberately left alone. It is not a boolean marker: its value is the trace type's header name, nothing in this class reads it through headersContainMarker, and whoever consumes it may well expect several trace types to accumulate. Turning it into set would change a meaning I am not asked to touch.

Take a request whose headers hold X-Android-Client-Online-Only with the single value "false". Today getFirst returns "false", which is non-null, so isOnlineOnly returns true and the form is handled as online-only. Under the new check the only value is "false", which is not "true" ignoring case, so isOnlineOnly returns false. An empty-string value behaves the same way: marked today, unmarked afterwards.

Now take a request on which markAsOfflineTaskForm runs twice. Today the header holds ["true", "true"] and isOfflineTaskForm is true. Afterwards the header holds ["true"] and isOfflineTaskForm is still true. A list of ["false", "true"] that exists before a fresh mark call is replaced outright by set. If it already exists from elsewhere, it still reads as marked because the scan finds the second value.

For callers nothing they rightly do today changes. The form service, file service, image downloader and HTTP utilities only ever mark through these helpers, and the helpers still write "true", so every later check on those requests still answers true. Saved request headers that carry a marker were written by the same helpers with "true" and still read as marked. The cached-response table reads the time-to-live and form-hash headers, which are not markers and are untouched. On the wire the marker value is unchanged. The one observable difference is that a doubly-marked request now carries one header value instead of two.

Several comments become false and need mending. The note on the marker constants says the checks test only presence. The note on INTERNAL_HEADER_VALUE_TRUE says "false" reads as marked. The markAsOfflineTaskForm comment describes add's appending. headersContainMarker's comment says only the first value is checked for non-null. The comments on offlineRequestAlwaysFetchFromServer and alwaysUseCachedResponse say presence, "whatever its value", is enough. Each gets rewritten to describe the value-based rule.

A test should pin down these cases. A marker value of "false" or "" reads unmarked. "true", "TRUE" and " true " read marked. A list of ["false", "true"] reads marked. Marking twice yields a single value. Null headers, empty headers and a blank name still return false. An absent header returns false.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.List;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -18,8 +19,9 @@
 public class TalsatraRequest implements ClientHttpRequest {
 
   /**
-   * Marker headers are always added with the value "true", and the is... checks below test only
-   * whether the header is present.
+   * Marker headers are always set to the single value "true", and the is... checks below treat a
+   * request as marked only when one of the header's values is "true" (ignoring case and
+   * surrounding whitespace).
    */
   public static final String INTERNAL_ANDROID_HEADER_ONLINE_ONLY = "X-Android-Client-Online-Only";
   public static final String INTERNAL_ANDROID_HEADER_OFFLINE_TASK_FORM = "X-Android-Client-Offline-Task";
@@ -38,8 +40,8 @@
   public static final String INTERNAL_ANDROID_OFFLINE_INTERFACE = "X-Android-Offline-Interface";
 
   /**
-   * The marker checks ignore the value, so a marker header set to any non-null value, including
-   * "false", reads as marked.
+   * The only value that marks a request. A marker header whose values are all something else, such
+   * as "false" or an empty string, reads as not marked.
    */
   private static final String INTERNAL_HEADER_VALUE_TRUE = "true";
 
@@ -112,9 +114,9 @@
    * @param headers the headers to add the offline marker to
    */
   public static void markAsOfflineTaskForm(HttpHeaders headers) {
-    // HttpHeaders.add appends rather than replaces, so marking twice gives two values.
-    // isOfflineTaskForm still returns true.
-    headers.add(INTERNAL_ANDROID_HEADER_OFFLINE_TASK_FORM, INTERNAL_HEADER_VALUE_TRUE);
+    // HttpHeaders.set replaces any existing values, so marking twice still leaves a single "true"
+    // value, and a value such as "false" left by other code is overridden.
+    headers.set(INTERNAL_ANDROID_HEADER_OFFLINE_TASK_FORM, INTERNAL_HEADER_VALUE_TRUE);
   }
 
   /**
@@ -128,7 +130,7 @@
    * Creates a header which indicates that the request is for a form that is online only for creation.
    */
   public static void markAsOnlineOnly(HttpHeaders headers) {
-    headers.add(INTERNAL_ANDROID_HEADER_ONLINE_ONLY, INTERNAL_HEADER_VALUE_TRUE);
+    headers.set(INTERNAL_ANDROID_HEADER_ONLINE_ONLY, INTERNAL_HEADER_VALUE_TRUE);
   }
 
   /**
@@ -142,7 +144,7 @@
      * Creates a header that indicates that this request is for a form that will be statically served
      */
     public static void markAsModernStaticOffline(HttpHeaders headers) {
-        headers.add(INTERNAL_ANDROID_HEADER_MODERN_STATIC_OFFLINE, INTERNAL_HEADER_VALUE_TRUE);
+        headers.set(INTERNAL_ANDROID_HEADER_MODERN_STATIC_OFFLINE, INTERNAL_HEADER_VALUE_TRUE);
     }
 
     /**
@@ -156,28 +158,28 @@
    * Marks that this request is for fetching the all sites list
    */
   public static void markAsSitesAllList(HttpHeaders headers) {
-    headers.add(INTERNAL_ANDROID_SITES_ALL_LIST, INTERNAL_HEADER_VALUE_TRUE);
+    headers.set(INTERNAL_ANDROID_SITES_ALL_LIST, INTERNAL_HEADER_VALUE_TRUE);
   }
 
   /**
    * Marks that this request is for fetching the sites data
    */
   public static void markAsSiteData(HttpHeaders headers) {
-    headers.add(INTERNAL_ANDROID_SITES_DATA, INTERNAL_HEADER_VALUE_TRUE);
+    headers.set(INTERNAL_ANDROID_SITES_DATA, INTERNAL_HEADER_VALUE_TRUE);
   }
 
   /**
    * Marks that this request is for fetching an offline interface
    */
   public static void markAsOfflineInterface(HttpHeaders headers) {
-    headers.add(INTERNAL_ANDROID_OFFLINE_INTERFACE, INTERNAL_HEADER_VALUE_TRUE);
+    headers.set(INTERNAL_ANDROID_OFFLINE_INTERFACE, INTERNAL_HEADER_VALUE_TRUE);
   }
 
   /**
    * Marks that this request is for an attachment associated to an offline form.
    */
   public static void markAsOfflineFormAttachment(HttpHeaders headers) {
-    headers.add(INTERNAL_ANDROID_HEADER_OFFLINE_FORM_ATTACHMENT, INTERNAL_HEADER_VALUE_TRUE);
+    headers.set(INTERNAL_ANDROID_HEADER_OFFLINE_FORM_ATTACHMENT, INTERNAL_HEADER_VALUE_TRUE);
   }
 
   /**
@@ -219,24 +221,37 @@
   }
 
   /**
-   * Null headers, empty headers or a blank header name give false instead of throwing. Only the
-   * first value is checked, and only for non-null.
+   * Null headers, empty headers or a blank header name give false instead of throwing. Every value
+   * of the header is checked, and the request counts as marked only if one of them is "true",
+   * ignoring case and surrounding whitespace. A missing header, or one whose values are all
+   * something else (such as "false" or an empty string), gives false.
    */
   private static boolean headersContainMarker(String headerName, HttpHeaders headers) {
-    return headers != null && !headers.isEmpty() && !Utils.isStringBlank(headerName) && headers.getFirst(headerName)
-        != null;
+    if (headers == null || headers.isEmpty() || Utils.isStringBlank(headerName)) {
+      return false;
+    }
+    List<String> values = headers.get(headerName);
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (value != null && INTERNAL_HEADER_VALUE_TRUE.equalsIgnoreCase(value.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Used to mark a request as expected to fetch the most recent version from the server, if available.
    */
   public static void markAsOfflineRequestAlwaysFetchFromServer(HttpHeaders headers) {
-    headers.add(INTERNAL_ANDROID_OFFLINE_REQUEST_ALWAYS_FETCH_FROM_SERVER, INTERNAL_HEADER_VALUE_TRUE);
-  }
-
-  /**
-   * True only when markAsOfflineRequestAlwaysFetchFromServer (or any other code) has put this
-   * header on the request.
+    headers.set(INTERNAL_ANDROID_OFFLINE_REQUEST_ALWAYS_FETCH_FROM_SERVER, INTERNAL_HEADER_VALUE_TRUE);
+  }
+
+  /**
+   * True only when this header carries the value "true", as
+   * markAsOfflineRequestAlwaysFetchFromServer sets it.
    */
   public static boolean offlineRequestAlwaysFetchFromServer(HttpHeaders headers) {
     return headersContainMarker(INTERNAL_ANDROID_OFFLINE_REQUEST_ALWAYS_FETCH_FROM_SERVER, headers);
@@ -246,11 +261,12 @@
    * Marks a request to say that we should always rely on a cached response, even if it results in the requesting data not being updated.
    */
   public static void markAsAlwaysUseCachedResponse(HttpHeaders headers) {
-    headers.add(INTERNAL_ANDROID_ALWAYS_USE_CACHED_RESPONSE, INTERNAL_HEADER_VALUE_TRUE);
-  }
-
-  /**
-   * True only when the always-use-cached-response header is present, whatever its value.
+    headers.set(INTERNAL_ANDROID_ALWAYS_USE_CACHED_RESPONSE, INTERNAL_HEADER_VALUE_TRUE);
+  }
+
+  /**
+   * True only when the always-use-cached-response header carries the value "true", as
+   * markAsAlwaysUseCachedResponse sets it.
    */
   public static boolean alwaysUseCachedResponse(HttpHeaders headers) {
     return headersContainMarker(INTERNAL_ANDROID_ALWAYS_USE_CACHED_RESPONSE, headers);
